The page snapshot records width, height and rotation exactly as the page reports them, but says nothing about how the page actually appears. Every caller that wants to know whether a page is landscape, or what size it shows at once it is turned, has to fold the angle and swap the sides itself. Angles such as -90, 270 and 630 describe the same turn but are never treated alike. The snapshot should offer a rotation-aware view: a folded angle, a way to turn it, the displayed size, orientation, and a size comparison across snapshots.

Today the class copies four numbers and the page text out of a Page and exposes each through a plain getter and setter. The rotation sits in `rotationTheta` exactly as `page.getRotationTheta()` returned it or as a caller set it. The width and height sit in `pageWidth` and `pageHeight` as the unrotated media size. Nothing in the class connects these fields. For a bean that the header says is meant to be held, compared and changed apart from its page, that leaves the most common geometric question unanswered: what does this page look like once its rotation is applied?

The cause is simply that the rotation is stored raw and never interpreted. A page 612 wide and 792 tall with a rotation of 90 reports 612 and 792 from the getters, even though it is shown on its side as 792 by 612. A caller deciding orientation from the getters alone gets portrait, which is wrong. The angle is also not folded. A rotation of -90 and one of 270 mean the same turn, but anyone testing `getRotationTheta() == 270` misses the first. Every consumer has to repeat the same modulo arithmetic and side swapping, and each is likely to get the negative case wrong, because Java's `%` keeps the sign of the dividend.

I want to add the interpretation inside the snapshot itself. There will be a private static helper that folds any int into the range 0 to 359. It takes `theta % FULL_TURN` and adds a full turn back when the remainder is negative. It cannot overflow, because the remainder already lies strictly between -360 and 360. `getNormalizedRotation()` returns that folded value. `isQuarterTurned()` says whether the folded angle is exactly 90 or 270. `getDisplayWidth()` and `getDisplayHeight()` swap the raw sides when the page is quarter turned and return them unchanged otherwise. `isLandscape()` and `isPortrait()` compare the displayed sides, and a square page is neither. `hasSameDisplaySizeAs()` compares two snapshots by displayed size alone.

The other approach the code suggests is to normalise inside `setRotationTheta` and in the constructor, so the stored field is always folded. I reject that. It would change what `getRotationTheta()` returns to existing callers. It would also change equality and hash codes in a way nobody asked for, since both include `rotationTheta` as a raw int. A snapshot taken with 360 would suddenly equal one taken with 0. Keeping the stored value as given and deriving the folded view on demand leaves every current result as it is. The one place where folding is written back is the new `rotateBy(int)`. It is a new mutator with no existing callers, and storing a folded result there keeps repeated turns from drifting into large numbers.

For angles that are not multiples of 90 I take the simplest honest rule: only exactly 90 and 270 after folding swap the sides. An angle of 45 counts as upright, and its displayed size is the raw size. I state this in the Javadoc rather than throw, because the snapshot has never validated its fields. A bean filled through setters may hold anything, so throwing from a getter would be a new failure mode for values that are accepted today. Similarly, `rotateBy` simply adds the degrees to the stored angle. I do not claim a turning direction, since the direction depends on how the page reports its rotation, and that convention lies outside this class.

The size comparison needs care with equality. `equals` deliberately compares `getClass()`, so a plain subclass and `BlockLayoutBeanWrapper` are never equal even with identical fields. The subclass builds on `super.equals` and `super.hashCode`, so I leave those methods untouched. `hasSameDisplaySizeAs` is meant for the looser question of whether two pages show at the same size. It takes any `PageBeanWrapper`, ignores class, page number and text, and returns false for null. I mend the comment in `equals` so it points to this method as the cross-class alternative, and the comment no longer implies that identical-looking subclasses cannot be related at all.

Two examples make the behaviour concrete. Take width 612, height 792, rotation 90. Today the getters give 612 and 792, and nothing tells the caller the page is on its side. With the new lines, `getNormalizedRotation()` gives 90, `isQuarterTurned()` is true, the displayed width is 792 and the displayed height 612, and `isLandscape()` is true. The raw getters still give 612, 792 and 90. Now set the rotation to -90. Today that value is simply -90, unlike 270. Afterwards `getNormalizedRotation()` gives 270 and the page is again quarter turned, with the same display size as before. `getRotationTheta()` still answers -90.

For `rotateBy`, a snapshot holding 270 turned by 90 stores 0, and one holding 0 turned by -90 stores 270. A snapshot holding 630 turned by 0 stores 270. The caller asked for a turn, so this one does change the raw field. After it, `equals` and `hashCode` reflect the new stored value like any setter call, which is the expected bean behaviour.

The no-argument constructor leaves everything zero. A zero rotation folds to 0, so such a bean reports its displayed size as its raw size, both 0 until set. With both sides zero it is neither landscape nor portrait. I add a sentence to that constructor's comment so the default reads clearly. The class header also gets a sentence describing the rotation-aware view, since it currently lists only the raw fields and equality.

The two constants, `FULL_TURN` at 360 and `QUARTER_TURN` at 90, sit with the other static fields. That keeps the fold and the quarter-turn test from carrying bare numbers. The angle of 270 is written as `FULL_TURN - QUARTER_TURN` so the relation is plain. The helper goes at the end of the class as a private static method. It needs no instance state, and the subclass has no reason to see it.

A test should pin down the folding at its edges. It should check 0, 359, 360, -1, -90, -360 and 630, which give 0, 359, 0, 359, 270, 0 and 270. It should check that display sides swap for 90 and 270 and for their equivalents -90 and 450, but not for 0, 180 or 45. Orientation should be checked for a portrait page, its quarter-turned form and a square page. `rotateBy` should be checked to store folded values. `hasSameDisplaySizeAs` should hold between a 612 by 792 page at 0 and a 792 by 612 page at 90, and between a plain subclass and `BlockLayoutBeanWrapper` with matching sizes. It should fail for null. Finally, a test should confirm that `getRotationTheta`, `equals` and `hashCode` give the same answers as before for beans filled only through the existing setters.

@@ -3,7 +3,9 @@
  * text, so it can be held, compared and changed like a bean apart from the Page it came from. The
  * text is gathered by piping the page into an output handler that the given factory builds over a
  * StringBuffer. Equality and hash code cover all five fields and also require the same concrete
- * class.
+ * class. Besides the raw fields the snapshot offers a rotation-aware view: the rotation folded into
+ * 0 to 359, the width and height as the page appears once turned, its orientation, and a comparison
+ * of displayed size alone that works across subclasses.
  */
 package com.jallavan.pdf;
 
@@ -16,6 +18,9 @@
 	private static final Log log = LoggingRegistry.getLog(PageBeanWrapper.class);
 	private static final boolean LOG_DEBUG = log.isDebugEnabled();
 	
+	private static final int FULL_TURN = 360;
+	private static final int QUARTER_TURN = 90;
+	
 	private String text;
 	private int pageWidth;
 	private int pageHeight;
@@ -23,7 +28,8 @@
 	private int rotationTheta;
 	
 	/**
-	 * Leaves the text null and every number zero, to be filled through the setters.
+	 * Leaves the text null and every number zero, to be filled through the setters. A zero rotation
+	 * reads as upright, so the displayed size equals the raw size until a rotation is set.
 	 */
 	public PageBeanWrapper() {
 	}
@@ -74,11 +80,79 @@
 	public void setRotationTheta(int rotationTheta) {
 		this.rotationTheta = rotationTheta;
 	}
+	
+	/**
+	 * Returns the rotation folded into the range 0 to 359, so that -90, 270 and 630 all give 270.
+	 * The stored value itself is left as it was set.
+	 */
+	public int getNormalizedRotation() {
+		return normalizeRotation(rotationTheta);
+	}
+	
+	/**
+	 * Adds the given number of degrees to the rotation and stores the result folded into the range
+	 * 0 to 359.
+	 */
+	public void rotateBy(int degrees) {
+		rotationTheta = normalizeRotation(rotationTheta + degrees);
+	}
+	
+	/**
+	 * Tells whether the page lies on its side, that is whether the normalized rotation is exactly
+	 * 90 or 270 degrees. Any other angle, including ones that are not a multiple of 90, counts as
+	 * upright.
+	 */
+	public boolean isQuarterTurned() {
+		int normalized = getNormalizedRotation();
+		return normalized == QUARTER_TURN || normalized == FULL_TURN - QUARTER_TURN;
+	}
 	public String getText() {
 		return text;
 	}
 	public void setText(String text) {
 		this.text = text;
+	}
+	
+	/**
+	 * Returns the width of the page as it appears once its rotation is applied: the raw height when
+	 * the page is quarter turned, the raw width otherwise.
+	 */
+	public int getDisplayWidth() {
+		return isQuarterTurned() ? pageHeight : pageWidth;
+	}
+	
+	/**
+	 * Returns the height of the page as it appears once its rotation is applied: the raw width when
+	 * the page is quarter turned, the raw height otherwise.
+	 */
+	public int getDisplayHeight() {
+		return isQuarterTurned() ? pageWidth : pageHeight;
+	}
+	
+	/**
+	 * Tells whether the page appears wider than tall. A square page is neither landscape nor
+	 * portrait.
+	 */
+	public boolean isLandscape() {
+		return getDisplayWidth() > getDisplayHeight();
+	}
+	
+	/**
+	 * Tells whether the page appears taller than wide. A square page is neither landscape nor
+	 * portrait.
+	 */
+	public boolean isPortrait() {
+		return getDisplayHeight() > getDisplayWidth();
+	}
+	
+	/**
+	 * Tells whether the other snapshot appears at the same width and height once both rotations are
+	 * applied. Page number, text and concrete class are ignored; null never matches.
+	 */
+	public boolean hasSameDisplaySizeAs(PageBeanWrapper other) {
+		if (other == null)
+			return false;
+		return getDisplayWidth() == other.getDisplayWidth() && getDisplayHeight() == other.getDisplayHeight();
 	}
 	
 	public int hashCode() {
@@ -97,7 +171,7 @@
 		if (obj == null)
 			return false;
 		// Compares concrete classes, so two different subclasses with identical fields are never
-		// equal.
+		// equal. hasSameDisplaySizeAs compares displayed size across classes instead.
 		if (getClass() != obj.getClass())
 			return false;
 		final PageBeanWrapper other = (PageBeanWrapper) obj;
@@ -117,4 +191,13 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Folds any angle into the range 0 to 359. The remainder already lies strictly between -360
+	 * and 360, so adding a full turn to a negative one cannot overflow.
+	 */
+	private static int normalizeRotation(int theta) {
+		int folded = theta % FULL_TURN;
+		return folded < 0 ? folded + FULL_TURN : folded;
+	}
 }
